The two loaders each carry their own copy of the rules for storing a parsed entry: the full key, the fallback key without plz and location, the BPN entry, and the spitaeler and standorte bookkeeping. getList and hasLA likewise each spell out the same six-step key chain, and a comment has to remind readers that they match. A fix to one copy can easily miss the other. Each set of rules should live in one place. Stored lists, map insertion order, the standorte spelling of each format and all lookup results must stay exactly as they are.

Today fromJSON and fromLegacy each end their per-entry loop with about thirty lines that do the same job. Both build the full key from burnr, plz, location, canton and the reference flag. Both build the fallback key with empty plz and location. When the two keys differ, both put the list under the fallback key if it is new, or an immutable empty list if it is taken. Both store the list under the full key only when that key is absent, adding a BPN entry first when no BPE was found and the bereich is Akutsomatik. Both then record the burnr in spitaeler and the site in standorte. getList and hasLA repeat the same pattern at lookup time: five nearly identical if blocks that alternate between key() and referenz_key(), and hasLA carries only the comment "Same key chain as getList." to tie the two together.

The risk is divergence. If someone changes the BPN rule, the fallback handling or a lookup step in one copy, the two file formats, or getList and hasLA, stop agreeing, and nothing in the code enforces agreement. I want one private method that registers a parsed entry and one that settles on the lookup key. The parsers and the two lookups should become thin callers.

The two registration copies are not quite identical, so I compare them carefully before merging. The first difference is order. fromJSON puts the fallback key before the full key, and fromLegacy puts the full key first. The existing comment in fromLegacy admits this and argues that the stored result is the same because both keys share one list object. That holds for the values. It does not hold for las, which is a LinkedHashMap, and iterator() hands out keys in insertion order. For a JSON list with burnr 123 at plz 8000 and 8001, local in ZH, las today holds 123___ZH_0, then 123_8000__ZH_0, then 123_8001__ZH_0. The second put on 123___ZH_0 replaces its value with the empty list but keeps its position. The same entries from a legacy file give 123_8000__ZH_0, 123___ZH_0, 123_8001__ZH_0. Whoever iterates the list probably relies on neither order on purpose, but I must not change it. So the shared method takes a boolean, fallbackFirst: fromJSON passes true and fromLegacy passes false. The fallback put sits on one side of the full-key block or the other depending on that flag.

I considered forcing a single order, since the values end up equal anyway. That would silently reorder iteration for one of the formats, so I reject it. I also considered checking whether the order matters for referenz_key. It scans las in insertion order and returns the first reference key with the requested burnr, plz and location. The full key and its fallback key always differ in plz or location, because the fallback is only used when the keys differ. So referenz_key can never match both, and their relative order does not affect lookups. It still affects iterator(), so the flag stays.

The second difference is where the BPN entry is added relative to the fallback put. In fromJSON the fallback key may receive lalist before BPN is appended. Because it is the same object, the BPN still shows there. In fromLegacy BPN is appended first. I walked through the cases. When the full key is new, both paths end with the full key and possibly the fallback key holding one list that carries the BPN. When the full key already exists, neither path appends BPN, and the fallback key gets the same list without BPN, or the empty list. So doing the BPN step between the two possible fallback positions reproduces both formats exactly.

The third difference is the standorte spelling. JSON sites join the location with an underscore, giving 123_8000_Nord, and legacy sites join it with a hyphen, giving 123_8000-Nord. Without a location both give 123_8000. Callers compare against these strings, so the shared method takes the separator as a parameter: "_" from fromJSON and "-" from fromLegacy. In fromLegacy the local variable holding the plz is called standort, and I pass it as the plz argument, which matches how it was used in both the key and the standorte string.

I pull the fallback-key rule into its own small helper that puts the list or the empty list. The shared method then reads cleanly in both orders, and the long comment about a second site blanking the fallback key has one home. The BPE detection stays in the parsers. fromJSON checks the splg string from the JSON, and fromLegacy checks the field after splitting off the hyphen dates. Moving that detection would mean scanning LA objects and relying on how the LA constructor stores its code, which I would rather not depend on. The parsers keep building lalist and bpeFound exactly as now and hand both over.

In fromJSON the full key was computed before the splgs loop. With registration moved out it has no user left, so that line goes, and the key is computed inside the shared method instead. Building a key has no side effects, so computing it later changes nothing.

For the lookups, the new helper holds the six steps in the same order with the same lazy structure. referenz_key is only called when the preceding key is missing, as today, so lookups do no extra scans. It returns the last key tried. getList returns las.get of that key. hasLA keeps its containsKey check and both SPLG loops unchanged, so the exact-match-first rule and the BPN fallback for NLG and BP codes stay as they are. The remark about what the chain returns needs sharpening. referenz_key only ever returns a key it found in las, or the empty string. So when no step matches, the helper returns the empty string, and getList yields null unless some caller stored an entry under the empty key. That fact moves into the helper's documentation. The worked example from getList moves with it: a site stored only as 123_8000__ZH_1 is found at the fourth step for plz 8000 and location Nord.

Here is an example lookup that must not change: getList("123", "8000", "Nord", "ZH") against the JSON list above. The key 123_8000_Nord_ZH_0 is missing. referenz_key for 123, 8000, Nord finds nothing and returns the empty string, which is also missing. Then 123_8000__ZH_0 is present, so the chain stops there and the site's list comes back. That happens both before and after, because the helper runs the identical sequence. For getList("123", "9000", "", "ZH"), the chain falls through to 123___ZH_0. After the second site that key holds the immutable empty list, so getList returns an empty list, and hasLA for any code returns false, again in both versions.

getStatus deliberately checks only the exact site and never falls back. It is not part of this chain and stays as it is. addLA, the loaders' public signatures, spitaeler, standorte, filenames and the fields that other classes write directly are untouched. Code that builds a Spitalliste by hand, sets bereich and year, calls loadAdditional and then addLA keeps working, because loadAdditional still goes through fromJSON.

For tests, I would pin down what a merge could get wrong. The key order from iterator() after loading a JSON file with two sites of one burnr must show the fallback key first, and for the equivalent legacy file the full key first. standorte must read burnr_plz_location for JSON and burnr_plz-location for legacy. A list without BPE in Akutsomatik must carry BPN under both its full and its fallback key. A duplicate full key must keep the first list without gaining a BPN. getList and hasLA must agree for a site that is reachable only through the reference key without plz, and for one that matches no step, where getList returns null.

@@ -220,8 +220,6 @@
 			boolean reference = list.getBoolean("reference", true);
 			String canton = list.getString("canton");
 
-			String key = key(burnr, plz, location, canton, reference);
-
 			List<LA> lalist = new ArrayList<>();
 
 			boolean bpeFound = false;
@@ -239,39 +237,9 @@
 					bpeFound = true;
 			}
 
-			// Key without plz and location. The first site of a burnr fills it with that site's
-			// list, the same object, so a BPN added below also shows there. Any further site with
-			// the same canton and reference flag replaces it with an immutable empty list, so a
-			// lookup that falls back to it finds no LA.
-			String altKey = key(burnr, "", "", canton, reference);
-			if (!altKey.equals(key)) {
-				// add entry for default location
-				if (!las.containsKey(altKey)) {
-					las.put(altKey, lalist);
-				} else {
-					las.put(altKey, Collections.emptyList());
-				}
-			}
-
-			// For a duplicate key the first entry's list stays and this one is dropped.
-			if (!las.containsKey(key)) {
-				// add BPN entry if no BPE is in list
-				if (!bpeFound && bereich == Bereich.Akutsomatik) {
-					lalist.add(new LA("BPN", year));
-				}
-				las.put(key, lalist);
-			}
-
-			if (!spitaeler.contains(burnr)) {
-				spitaeler.add(burnr);
-			}
-			String standort = burnr + "_" + plz;
-			if (!location.isEmpty()) {
-				standort += "_" + location;
-			}
-			if (!standorte.contains(standort)) {
-				standorte.add(standort);
-			}
+			// JSON entries store the fallback key ahead of the full key and join the location
+			// with an underscore in standorte.
+			addEntry(burnr, plz, location, canton, reference, lalist, bpeFound, true, "_");
 		}
 	}
 
@@ -351,40 +319,70 @@
 					}
 				}
 
-				// Here the full key is stored before the fallback key, the reverse of fromJSON,
-				// but both keys share one list object, so the stored result is the same.
-				String key = key(spital, standort, location, canton, reference);
-				if (!las.containsKey(key)) {
-					if (!bpeFound && bereich == Bereich.Akutsomatik) {
-						lalist.add(new LA("BPN", year));
-					}
-					las.put(key, lalist);
-				}
-
-				String altKey = key(spital, "", "", canton, reference);
-				if (!altKey.equals(key)) {
-					// add entry for default location
-					if (!las.containsKey(altKey)) {
-						las.put(altKey, lalist);
-					} else {
-						las.put(altKey, Collections.emptyList());
-					}
-				}
-
-				if (!spitaeler.contains(spital)) {
-					spitaeler.add(spital);
-				}
-				if (location.isEmpty()) {
-					if (!standorte.contains(spital + "_" + standort)) {
-						standorte.add(spital + "_" + standort);
-					}
-				} else {
-					if (!standorte.contains(spital + "_" + standort + "-" + location)) {
-						standorte.add(spital + "_" + standort + "-" + location);
-					}
-				}
+				// Legacy entries store the full key ahead of the fallback key and join the
+				// location with a hyphen in standorte.
+				addEntry(spital, standort, location, canton, reference, lalist, bpeFound, false, "-");
 				line = reader.readLine();
 			}
+		}
+	}
+
+	/**
+	 * Stores one parsed entry, shared by both parsers. The list goes under its full key unless that
+	 * key is already taken, and gets a BPN entry first when it has no BPE and the bereich is
+	 * Akutsomatik. When plz or location are set, the key without them is filled as described at
+	 * putDefaultLocation. Both keys share one list object, so the stored values do not depend on the
+	 * order of the puts, but the insertion order of las does: fallbackFirst puts the fallback key
+	 * before the full key, as JSON lists do, and otherwise after it, as legacy lists do. The burnr
+	 * joins spitaeler and the site joins standorte as burnr_plz, followed by locationSeparator and
+	 * the location when there is one.
+	 */
+	private void addEntry(String burnr, String plz, String location, String canton, boolean reference,
+			List<LA> lalist, boolean bpeFound, boolean fallbackFirst, String locationSeparator) {
+		String key = key(burnr, plz, location, canton, reference);
+		String altKey = key(burnr, "", "", canton, reference);
+		boolean hasAltKey = !altKey.equals(key);
+
+		if (fallbackFirst && hasAltKey) {
+			putDefaultLocation(altKey, lalist);
+		}
+
+		// For a duplicate key the first entry's list stays and this one is dropped.
+		if (!las.containsKey(key)) {
+			// add BPN entry if no BPE is in list
+			if (!bpeFound && bereich == Bereich.Akutsomatik) {
+				lalist.add(new LA("BPN", year));
+			}
+			las.put(key, lalist);
+		}
+
+		if (!fallbackFirst && hasAltKey) {
+			putDefaultLocation(altKey, lalist);
+		}
+
+		if (!spitaeler.contains(burnr)) {
+			spitaeler.add(burnr);
+		}
+		String standort = burnr + "_" + plz;
+		if (!location.isEmpty()) {
+			standort += locationSeparator + location;
+		}
+		if (!standorte.contains(standort)) {
+			standorte.add(standort);
+		}
+	}
+
+	/**
+	 * add entry for default location: the first site of a burnr fills the key without plz and
+	 * location with that site's list, the same object, so a BPN added to it also shows there. Any
+	 * further site with the same canton and reference flag replaces it with an immutable empty list,
+	 * so a lookup that falls back to it finds no LA.
+	 */
+	private void putDefaultLocation(String altKey, List<LA> lalist) {
+		if (!las.containsKey(altKey)) {
+			las.put(altKey, lalist);
+		} else {
+			las.put(altKey, Collections.emptyList());
 		}
 	}
 
@@ -415,10 +413,20 @@
 	 * reflist without location, local list without plz, reflist without plz
 	 */
 	public List<LA> getList(String spital, String plz, String location, String canton) {
-		// Each step runs only while the previous key is missing. For example, a site stored only
-		// as 123_8000__ZH_1 is found at the fourth step for plz 8000 and location Nord. Returns
-		// las.get of the last key tried, which is null when no step matched and no entry has the
-		// empty key.
+		// Returns null when no step matched and no entry has the empty key.
+		return las.get(lookupKey(spital, plz, location, canton));
+	}
+
+	/**
+	 * Lookup hierarchy shared by getList and hasLA: local list with location, reflist with location,
+	 * local list without location, reflist without location, local list without plz, reflist without
+	 * plz. Each step runs only while the previous key is missing. For example, a site stored only as
+	 * 123_8000__ZH_1 is found at the fourth step for plz 8000 and location Nord.
+	 *
+	 * @return the first key of the chain found in las, or the empty string from referenz_key when no
+	 *         step matched
+	 */
+	private String lookupKey(String spital, String plz, String location, String canton) {
 		String key = key(spital, plz, location, canton, false);
 		if (!las.containsKey(key)) {
 			// at first try reference list with location
@@ -440,7 +448,7 @@
 			// then try reference list without plz
 			key = referenz_key(spital, "", "");
 		}
-		return las.get(key);
+		return key;
 	}
 
 	/*
@@ -449,22 +457,7 @@
 	 */
 	public boolean hasLA(String spital, String plz, String location, String canton, String splg, Date date) {
 		// Same key chain as getList.
-		String key = key(spital, plz, location, canton, false);
-		if (!las.containsKey(key)) {
-			key = referenz_key(spital, plz, location);
-		}
-		if (!las.containsKey(key)) {
-			key = key(spital, plz, "", canton, false);
-		}
-		if (!las.containsKey(key)) {
-			key = referenz_key(spital, plz, "");
-		}
-		if (!las.containsKey(key)) {
-			key = key(spital, "", "", canton, false);
-		}
-		if (!las.containsKey(key)) {
-			key = referenz_key(spital, "", "");
-		}
+		String key = lookupKey(spital, plz, location, canton);
 
 		if (las.containsKey(key)) {
 			List<LA> lalist = las.get(key);
